The recorded play time is wrong in two ways. The distance is measured when the list comes to rest, but the time keeps counting through the countdown that follows. A round therefore reports several seconds more than the player actually scrolled, and the speed rating is lowered by time spent only waiting. Also, if the player comes back to this screen without restarting, the next round adds its seconds to the previous round's total. Time and distance should describe the same moment, and each round should count only its own seconds.

Today the one-second Timer starts at the first touch-scroll of a round, and every tick reaches the handler as an arg1 == 1 message that raises PlayTime. The Timer is cancelled only in OverGame and onDestroy. The distance is different: it is taken once per rest, in the SCROLL_STATE_IDLE branch, from Displayutility.getScrollY and then converted with GetMetre. So MoveDistance is frozen at the moment the list stops, while PlayTime keeps growing through the one-second delay and the countdown messages that follow. OverGame then passes both to Displayutility.GetStar and Displayutility.GetTime, and GetStar is fed a distance and a time from two different moments.

In numbers, suppose the first touch is at 0 s and the list comes to rest at 3.5 s. Three ticks have arrived, so PlayTime is 3. The countdown messages arrive at 4.5, 5.5 and so on up to 9.5 s, where the message that shows 0 calls OverGame. By then six more ticks have come in, and the current code scores GetStar(9, distance) and shows GetTime(9). If the over button is pressed at 5.0 s, after the 5 is shown, it scores with 5. In both cases the player scrolled for about three seconds. The countdown is waiting time, not play, and it should not count.

The second weakness lies in OverGame. It cancels the Timer and creates a new one so that a later round on this screen can count again, but it never clears PlayTime. A result of 2 from GameOverActivity opens a fresh PlayActivity, so that path is fine. Any result other than 1 or 2 leaves this screen running with the old total. The next round would then add its seconds to the last one's.

My fix keeps the seconds reached at each rest next to the distance measured there. A new int field, RestTime, is set in the IDLE branch right after MoveDistance is converted, and OverGame uses it instead of PlayTime for both GetStar and GetTime. The bundle keys stay the same, including "PlayTime", so GameOverActivity reads what it reads today, only with a correct value. I also reset PlayTime to 0 inside the IsOnceTouch branch, where the round's tick task is scheduled, so each round counts from its own first touch.

I thought about the alternative of stopping the Timer at every rest and starting it again on the next touch. That means juggling Timer instances, which can't be rescheduled after cancel, on every gesture. It also throws away ticks that are already queued. A snapshot at rest is simpler, and it matches how the distance is already handled. Because the over button is made visible only by the countdown, and the countdown starts only from an IDLE, OverGame can never run before RestTime has been set for the current round.

There is one edge case. The ticks count only whole seconds, so if the list comes to rest before the first tick, PlayTime is still 0. With the current lines the countdown itself would have pushed it to about 6, but a plain snapshot would hand 0 to GetStar, which probably divides distance by time. I clamp the snapshot with Math.max(PlayTime, 1), so a flick shorter than a second counts as one second rather than giving an infinite or failing score. A player who scrolls again during the countdown goes back through TOUCH_SCROLL without resetting PlayTime, because IsOnceTouch is false by then. The next rest then takes a new, later snapshot, so a multi-gesture round still counts from its first touch.

The comments have to follow. The IDLE comment should say the play time is recorded together with the distance. The OverGame comment should say the score comes from the rested time. The new field gets its own comment explaining why the countdown is excluded.

A test should pin down that with PlayTime at 3 when IDLE arrives, the later ticks during the countdown don't change the time passed to GetStar and GetTime. It should also check that an IDLE at PlayTime 0 yields 1, and that a second round after OverGame starts from 0. SetStarNum and onKeyDown are untouched, so the existing tests that call them keep their behaviour.

@@ -66,6 +66,12 @@
 	private Boolean IsOnceTouch = true;// 是否第一次点击
 	private Timer timer = new Timer();// 记时器
 	private int PlayTime;// 游戏进行时间
+	/**
+	 * Seconds of play counted up to the moment the list last came to rest. The countdown that
+	 * follows a rest is waiting, not playing, so OverGame scores with this value instead of
+	 * PlayTime, which keeps counting until the timer is cancelled.
+	 */
+	private int RestTime;// 停止时的游戏时间
 	private int SpeedStar;// 速度星级
 	private int BorStar;// 蹦床星级
 	/**
@@ -166,6 +172,9 @@
 			case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
 				if (IsOnceTouch) {
 					IsOnceTouch = false;
+					// A round counts from its own first touch. Seconds left over from a previous
+					// round on this screen must not carry over.
+					PlayTime = 0;
 					// The first tick comes after 1 s and then every second. Each tick adds one to
 					// PlayTime, so PlayTime counts seconds.
 					// A fresh task each round: a task once scheduled can't be scheduled again.
@@ -187,7 +196,8 @@
 				Ctime = 5;
 				handler.removeMessages(1);
 				break;
-			// When the list comes to rest, the distance is measured and converted to metres.
+			// When the list comes to rest, the distance is measured and converted to metres, and
+			// the play time reached so far is kept with it, so both describe the same moment.
 			// The countdown then begins one second later.
 			case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
 				// 获取坐标高度
@@ -195,6 +205,9 @@
 				// 像素转米
 				MoveDistance = Displayutility.GetMetre(PlayActivity.this,
 						MoveDistance);
+				// 记录停止时的时间. Ticks count whole seconds only, so a rest before the first tick
+				// would record 0; a round is never scored as shorter than one second.
+				RestTime = Math.max(PlayTime, 1);
 				// 开始记时
 				handler.sendEmptyMessageDelayed(1, 1000);
 				break;
@@ -274,11 +287,12 @@
 		// would keep showing the countdown and call OverGame again.
 		handler.removeMessages(1);
 		// The score from GetStar is turned into SpeedStar and BorStar before they are put in the
-		// bundle.
-		SetStarNum(Displayutility.GetStar(PlayTime, MoveDistance));
+		// bundle. Time and distance both come from the last rest, so the countdown seconds are
+		// not counted as play.
+		SetStarNum(Displayutility.GetStar(RestTime, MoveDistance));
 		Bundle bundle = new Bundle();
 		bundle.putDouble("Distance", MoveDistance);
-		bundle.putString("PlayTime", Displayutility.GetTime(PlayTime));
+		bundle.putString("PlayTime", Displayutility.GetTime(RestTime));
 		bundle.putInt("SpeedStar", SpeedStar);
 		bundle.putInt("BorStar", BorStar);
 		Intent intent = new Intent(PlayActivity.this, GameOverActivity.class);
